Checking products in a shopping cart changes almost nothing around the list. The toolbar keeps showing only the cart name, sorting and renaming stay on offer, and back leaves the cart even when many products are checked. Clearing the selection does not refresh the selected sum itself, and this screen saves none of the checked products if the system recreates it.

While products are checked, the toolbar should show how many, with the cart name beneath, and hide sort and rename. Back and the toolbar arrow should first clear the selection and its sum. Checked products should come back after recreation. Deleting the cart must still leave the screen.

The cart screen lets a user check products, and it hands each check or uncheck to the view model through setItemChecked. What the rest of the screen does with that is thin. onSelectItem recomputes the sum, the collector on selectedCartItemsUuid redraws the list, and nothing else reacts. The toolbar title is written in one place, from the cart name, whenever a non-null cart arrives.

That leaves back as the worst case. The arrow goes through requireActivity().onBackPressedDispatcher, and this fragment registers no callback there, so a press with ten checked products goes to whatever handler comes next, which probably closes the cart. On a long cart, building a selection takes many taps, and one careless press throws it away. I want an active selection to be a state the user steps out of first.

There is a smaller gap in unselectAllCartItems. It calls clearSelectedItems and stops there, whereas onSelectItem follows its call with invalidateSelectedSum. The sum therefore waits for the next list emission unless the details view resets it on its own. Once back can clear the selection too, the details view may not be the one that started it, so the fragment has to refresh the sum itself.

To show a count I need the checked ids. I could read a size from viewModel.selectedItems, but I also need the ids themselves for saved state, and a list of products is the wrong thing to store. So the fragment keeps an ordered set of ids, fed by onSelectItem. The risk in a second copy is drift, and I deal with it by leaving authority with the view model: each refresh drops every id for which isItemChecked returns false. Unchecking needs no separate removal, because the same pruning takes care of it.

One refresh function then does everything that depends on the selection: prune, settle whether the mode is on, set the back callback, recompute the sum, draw the toolbar. The id collector, the list observer, onSelectItem and unselectAllCartItems all call it. It is safe to run twice for one tap, since the second run finds the same set, and the menu is only invalidated when the mode actually flips.

Take a cart named Spring with two products checked. With the present lines the title reads "Spring", both menu actions are offered, and back goes past this fragment. With the new lines the title reads "2", the subtitle reads "Spring", sort and rename are hidden, and back empties the selection. The title is then "Spring" again with no subtitle, and a second back press goes on as it does today. If one of the two is unchecked instead, isItemChecked turns false for that id and the title becomes "1".

The count is a bare number because a phrase would need a new string resource, and this change stays inside one file. A number as the title of a selection toolbar is a familiar pattern, and the cart name beneath keeps the context. The arrow icon stays, but its action changes, so its spoken description becomes the platform's cancel text while the mode is on. Afterwards it returns to whatever the toolbar had when the view was set up.

The title must not be touched before a cart name is known. At present nothing writes it until the cart arrives, so the new drawing code returns early while the remembered name is null. Without that, the first emission of an empty selection could blank a title that belongs to the activity. The name is kept in a field because the toolbar now needs it again when the mode ends, not only when the cart emits.

The back callback needs care about when it is live. Bound only to the view lifecycle, it would still answer while the fragment is started but paused, which is possible if another screen is placed over this one. A back press there would quietly clear the cart's selection instead of closing the top screen. So I switch it off in onPause, set it from the mode in onResume, and let the refresh enable it only while the fragment is resumed.

Deleting the cart has a related trap. The observer on deleteShoppingCart hands over to navigationMainController.onRemoveShoppingCart, which may well leave the screen by way of a back press. With the callback enabled, that press would be swallowed and the user would be left looking at a deleted cart. Clearing the selection just before the hand-over switches the callback off, and a selection in a deleted cart has no use anyway.

For recreation, the ids are written in onSaveInstanceState and read back in onCreate. Reading them there matters for a fragment that is restored on the back stack without its view being built: it can be saved a second time before the view model exists, and it must not lose the ids. Saving the set directly also means that path never touches the lateinit view model.

The ids go back into the view model at the end of initViewModel, after setItemId and setShoppingCart, in case either of those resets state. A flag makes this happen once per fragment instance. If it ran on every view creation, it could check products again that the view model has dropped since. After a rotation the view model is still alive and already reports those ids as checked, so the restore finds nothing to do.

Two things about the view model still have to be checked. I assume setItemChecked takes effect at once, which the existing code already relies on when it reads selectedItems on the next line. I also assume that deleting a checked product unchecks it; if it does not, the count would stay one too high until the selection is cleared. It is also worth confirming that the first load after a process restart does not discard ids whose products have not arrived yet.

For callers nothing moves. The navigation controller creates this fragment through newInstance with a cart and sends it a success result by class, and neither the factory nor onResult changes. Tests should pin down that checking two products gives the title "2" with the name as subtitle, that back empties the selection and resets the sum before anything closes, that the menu actions return afterwards, that a recreated fragment shows the same count, and that deleting a cart with checked products still reaches onRemoveShoppingCart with the back callback disabled.

@@ -4,8 +4,10 @@
  * model, observes it, and passes in the cart taken from the arguments. Item, menu and cart actions
  * go either to the view model or to navigationMainController. Results come back through onResult
  * or through a fragment result listener keyed by this class name. Selection state lives in the
- * view model, and the fragment recomputes the selected sum after list changes and after check
- * toggles.
+ * view model. The fragment keeps the checked ids only to count them and to save them, and while
+ * any product is checked the toolbar, the menu and the back press act on the selection. The
+ * selected sum is recomputed after list changes, after check toggles and when the selection is
+ * cleared.
  */
 package lorlezo.b2b.ui.fragment.orders.list
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
@@ -82,6 +85,57 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Ids of the checked products, in the order they were checked. The view model still decides
+     * what is selected: refreshSelection drops every id it no longer reports as checked. This copy
+     * exists so that the ids can be counted and written to the saved state.
+     */
+    private val selectedUuids = linkedSetOf<String>()
+
+    /**
+     * True from onCreate until restoreSelection has handed the saved ids to the view model, so the
+     * hand-over happens at most once per fragment instance.
+     */
+    private var selectionRestorePending = false
+
+    /**
+     * True while at least one product is checked. Written only by refreshSelection and read when
+     * the menu is built, the toolbar is drawn and the fragment resumes.
+     */
+    private var selectionMode = false
+
+    /**
+     * Name from the last non-null cart emission; null until the first one. The toolbar needs it
+     * again when the selection ends.
+     */
+    private var cartName: CharSequence? = null
+
+    /**
+     * Description the toolbar arrow had when the view was set up, put back when the selection
+     * ends.
+     */
+    private var defaultNavigationDescription: CharSequence? = null
+
+    /**
+     * Turns a back press into leaving the selection. It is enabled only while products are checked
+     * and the fragment is resumed; otherwise back goes on to the next handler.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            unselectAllCartItems()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment restored on the back stack can be
+        // saved again before its view is ever created.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_UUIDS)?.let {
+            selectedUuids.addAll(it)
+            selectionRestorePending = selectedUuids.isNotEmpty()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +158,10 @@
         // Clearing first drops any items already in the menu, so only the cart menu is shown.
         menu.clear()
         menuInflater.inflate(R.menu.menu_shopping_cart_details, menu)
+        // Sort and rename concern the whole cart, so they are hidden while the toolbar stands for
+        // the selection. refreshSelection invalidates the menu when this changes.
+        menu.findItem(R.id.action_sort)?.isVisible = !selectionMode
+        menu.findItem(R.id.edit)?.isVisible = !selectionMode
     }
 
     /**
@@ -157,7 +215,20 @@
             Lifecycle.State.RESUMED
         )
 
+        // Added with the view lifecycle, so it is removed together with this view and added again
+        // for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectionBackCallback
+        )
+
         with(binding.get()) {
+            defaultNavigationDescription = toolbar.navigationContentDescription
+            // The subtitle is used only during a selection, where it holds the cart name.
+            toolbar.setSubtitleTextColor(
+                ContextCompat.getColor(requireActivity(), R.color.colorBlack)
+            )
+
             initResultListener()
 
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_red)
@@ -186,7 +257,8 @@
             // Null emissions are skipped, leaving the toolbar title and the details unchanged.
             if (it != null) {
                 Timber.d("Set shopping cart header data")
-                binding.get().toolbar.title = it.name
+                cartName = it.name
+                renderToolbar()
                 binding.get().shoppingCartDetailsView.fillView(it)
             }
         }
@@ -194,6 +266,9 @@
             if (it != null) {
                 // Deletion is reported through this observer once removeShoppingCart emits a
                 // non-null value, not directly in the dialog callback.
+                // The selection is cleared first, so that the back callback is off and cannot
+                // swallow a back press used to leave the deleted cart.
+                unselectAllCartItems()
                 navigationMainController.onRemoveShoppingCart(it)
             }
         }
@@ -201,12 +276,13 @@
             // Any change in the selected ids redraws the whole list, so each checkbox rereads
             // isItemSelected.
             binding.get().shoppingCartDetailsView.binding.layoutLoad.list.adapter?.notifyDataSetChanged()
+            refreshSelection()
         }
 
         viewModel.observableListData.observe(viewLifecycleOwner) {
-            // The sum is recomputed on every list emission, because count changes and removals
-            // alter the total of the selected items.
-            binding.get().shoppingCartDetailsView.invalidateSelectedSum(viewModel.selectedItems)
+            // The selection is refreshed on every list emission, because count changes and
+            // removals alter the total, and a removal can also alter the number of checked items.
+            refreshSelection()
         }
         // If both a cart and an ARG_PARAM string are present, setItemId runs twice and the string
         // wins because it is set last; newInstance puts only the cart.
@@ -227,12 +303,31 @@
                 viewModel.setItemId(it)
             }
         }
+        // Comes after the cart is set, so the saved ids are applied to the right cart.
+        restoreSelection()
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from the shipment, reserve or analog screens.
         viewModel.initializeLoad(true)
+        selectionBackCallback.isEnabled = selectionMode
+    }
+
+    override fun onPause() {
+        // A screen placed over this one must get its own back presses, even if this view stays
+        // alive underneath.
+        selectionBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Writes the ids kept by the fragment and never reads the view model, which may not exist yet
+     * when a restored fragment is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_UUIDS, ArrayList(selectedUuids))
     }
 
     override fun onChangeItemCount(item: Product, position: Int, changeItemCountType: Int) {
@@ -269,8 +364,10 @@
 
     override fun onSelectItem(check: Boolean, productUuid: String) {
         viewModel.setItemChecked(check, productUuid)
-        // Updates the sum immediately instead of waiting for the next list emission.
-        binding.get().shoppingCartDetailsView.invalidateSelectedSum(viewModel.selectedItems)
+        // Only checked ids are recorded here; an unchecked id is dropped by refreshSelection.
+        if (check) selectedUuids.add(productUuid)
+        // Updates the sum and the toolbar immediately instead of waiting for the next emission.
+        refreshSelection()
     }
 
     override fun shipmentShoppingCart() {
@@ -315,6 +412,65 @@
 
     override fun unselectAllCartItems() {
         viewModel.clearSelectedItems()
+        // Also reached from the back press, so the sum has to be refreshed here.
+        refreshSelection()
+    }
+
+    /**
+     * Hands the ids read from the saved state to the view model. After a configuration change the
+     * view model is still alive and already has them checked, so nothing is set again.
+     */
+    private fun restoreSelection() {
+        if (!selectionRestorePending) return
+        selectionRestorePending = false
+        selectedUuids
+            .filterNot { viewModel.isItemChecked(it) }
+            .forEach { viewModel.setItemChecked(true, it) }
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with the view model: the kept ids,
+     * the menu, the back callback, the selected sum and the toolbar. Repeated calls without a
+     * change in between have no further effect.
+     */
+    private fun refreshSelection() {
+        selectedUuids.retainAll { viewModel.isItemChecked(it) }
+
+        val hasSelection = selectedUuids.isNotEmpty()
+        if (selectionMode != hasSelection) {
+            selectionMode = hasSelection
+            // The menu is rebuilt only on entering or leaving the selection, not on every check.
+            requireActivity().invalidateMenu()
+        }
+        // While the fragment is not resumed the callback stays off; onResume enables it.
+        selectionBackCallback.isEnabled = selectionMode && isResumed
+
+        binding.get().shoppingCartDetailsView.invalidateSelectedSum(viewModel.selectedItems)
+        renderToolbar()
+    }
+
+    /**
+     * Shows the number of checked products above the cart name during a selection, and the cart
+     * name alone otherwise.
+     */
+    private fun renderToolbar() {
+        val toolbar = binding.get().toolbar
+        // The arrow clears the selection first, so its description says so.
+        toolbar.navigationContentDescription = if (selectionMode) {
+            getString(android.R.string.cancel)
+        } else {
+            defaultNavigationDescription
+        }
+
+        // Until a cart has arrived the title is left as it is.
+        val name = cartName ?: return
+        if (selectionMode) {
+            toolbar.title = selectedUuids.size.toString()
+            toolbar.subtitle = name
+        } else {
+            toolbar.title = name
+            toolbar.subtitle = null
+        }
     }
 
     /**
@@ -380,6 +536,7 @@
     companion object {
         private const val ARG_SHOPPING_CART = "shopping_cart"
         private const val ARG_PARAM = "param"
+        private const val STATE_SELECTED_UUIDS = "selected_uuids"
 
         fun newInstance(shoppingCart: ShoppingCart): ShoppingCartDetailFragment {
             // The cast assumes withArguments hands back this same fragment instance.
